When the payments report cannot be loaded, the screen gives no sign of it. If the request itself fails, the loading spinner stays up for good. If the server sends back something unreadable, the spinner disappears and leaves an empty list with no explanation. Users should see a clear message that the payments could not be loaded. The spinner should close however the request ends.

The worker thread calls GetResponce, waits with get(), and then calls progressDialog.dismiss() straight away, on that same background thread. It then parses the "PaymentReport" array. It hands the list to the adapter in runOnUiThread and shows "No record found" when the array is empty. The catch block only logs. That leaves two bad outcomes. First, get() can throw, for example through an interrupted or failed task. In that case dismiss() never runs and the spinner spins forever. Second, the response can be non-JSON or lack the key. Then the spinner is dismissed, no adapter is set, and the user stares at a blank list with no idea whether it is empty or broken. Dismissing a dialog off the UI thread is also out of place next to the careful runOnUiThread used for the adapter and toast.

I want every path to end on the UI thread with the spinner gone and some feedback. On success, dismiss() moves into the existing Runnable just before setAdapter, so the dialog closes at the same moment the list appears. On failure, the catch block keeps its Log.e call and also posts a Runnable that dismisses the dialog and shows a long toast: "Could not load payments, please try again". I considered a finally block around the dismiss. But dismissing is only half the job. The failure path also needs its own message, and both must run on the UI thread, so a second runOnUiThread in the catch is the simplest fit. A toast matches how the empty case is already reported. An error view in the layout would mean touching the layout file as well.

Two examples. Suppose the response is an HTML error page. Today the dialog is dismissed, JSONObject throws, the error is logged, and the screen stays empty with no message. With the change, the dialog is dismissed on the UI thread and the failure toast appears. Suppose instead the response is {"PaymentReport":[]}. Both before and after, an empty adapter is attached and "No record found" is shown. Only the timing of the dismiss moves onto the UI thread. If get() throws, today the spinner never closes. With the change it closes and the failure toast shows.

There are some edge cases. If GetResponce hands back null, new JSONObject(null) throws a NullPointerException. The catch on Exception already takes it, so it gets the failure toast too. A problem in one row, such as a missing "status", also lands in the catch. That now reports a failure instead of showing nothing, which seems right, because no adapter is set in that case. The comment above the parsing, which says no adapter is set, needs extending to mention that the failure message is shown instead. The comment above the success Runnable should mention the dialog too.

A Robolectric test along the lines of the existing activity setup should pin this down. It can drive a failing response and check that the latest toast carries the failure text and that the progress dialog is no longer showing. A second case with an empty array should still produce "No record found".

@@ -61,9 +61,8 @@
             public void run() {
                 try {
                     String response = new GetResponce(PaymentList.this, keys, values).execute().get();
-                    progressDialog.dismiss();
                     // Any non-JSON response or a missing key throws here and goes to the catch
-                    // below. Then no adapter is set.
+                    // below. Then no adapter is set, and the failure message is shown instead.
                     JSONArray rows = new JSONObject(response).getJSONArray("PaymentReport");
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
@@ -75,10 +74,11 @@
                         bean.setTime(row.getString("time"));
                         payments.add(bean);
                     }
-                    // Setting an adapter and showing a toast touch views, so they run on the UI
-                    // thread.
+                    // Dismissing the dialog, setting an adapter and showing a toast touch views, so
+                    // they run on the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            progressDialog.dismiss();
                             recyclerView.setAdapter(new PaymentListAdapter(PaymentList.this, payments));
                             // An empty array still gets an (empty) adapter, plus this toast.
                             if (payments.isEmpty()) {
@@ -88,6 +88,14 @@
                     });
                 } catch (Exception e) {
                     Log.e("PaymentList", "report", e);
+                    // A failed request or an unreadable response would otherwise leave the
+                    // spinner up or an empty screen with no explanation.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            Toast.makeText(PaymentList.this, "Could not load payments, please try again", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }.start();
